Plugin names and descriptions can only be localized per language. The store sends them as maps keyed by language code. The lookup tries the locale's language, then English, then any value. A user whose locale carries a region, such as Swiss German or Brazilian Portuguese, never sees a regional text, even when the map holds one under a key like "de-CH" or "pt_BR". A region-only entry is skipped, and the user may get English instead. Region-specific entries should be preferred when present. Without them, the current language-then-English fallback should stay exactly as it is.

Both localized maps, displayNames and descriptions, go through the static getLocalizedData. It calls source.get(locale.getLanguage()). If that value is empty, it tries source.get("en"). After that it takes the first value the map's iterator yields, and as a last resort it returns defaultValue. Empty strings count as missing at each step, because StringFunctions.isEmpty is applied to every intermediate result, nulls included. The field comment on displayNames describes the keys as language codes such as "en".

The gap is that the locale's country is never consulted. For Locale("de", "CH"), getLanguage() returns "de", so a key "de-CH" in the map can never be matched directly. Take the map {de: "Laden", de-CH: "Shop"} with locale de_CH: today it returns "Laden". Take {pt_BR: "Loja", en: "Store"} with locale pt_BR: today "pt" is missing and "en" is present, so it returns "Store". The Brazilian entry is reached only if "en" is empty and the HashMap happens to iterate it first, which is unspecified. Either way the regional text sits in the map and is effectively ignored.

I want the most specific key tried first, then the existing chain unchanged. I will not guess one spelling for region keys. I accept both the BCP 47 style with a hyphen ("de-CH") and the underscore style that Locale.toString produces ("de_CH"), in that order. Both forms are plausible for whoever fills these maps, and trying a key that is absent costs nothing. I do not touch the stored format or what the server sends; I only read keys that may already be there.

To keep the order in one place, I pull the list of keys into a small static helper, getLocalizedKeys(Locale). It returns the language-plus-country forms only when both language and country are non-empty. Then it adds the plain language and finally "en", skipping "en" if it is already in the list. getLocalizedData then loops over these keys and returns the first non-empty value. If none is found, it falls through to the unchanged tail: first value of the map if the map is not empty, otherwise defaultValue, with an empty first value also replaced by the default. The helper is package-visible and static like getLocalizedData, so a test can assert the key order directly.

I considered the alternative of building a Locale from each map key and matching on language and country. That parses every entry on every lookup, has to decide what to do with malformed keys, and changes nothing for the common case. A fixed candidate list is cheaper and easier to read in a doc comment. It also keeps the existing lookup order's rule: the first non-empty hit wins.

The existing results must not shift. With a locale that has no country, such as plain de, the key list is [de, en]. That is exactly the old order, so {en: "Store"} still gives "Store", and an empty map still gives defaultValue. For locale en the list is [en] after de-duplication, which matches the old behaviour of asking for "en" twice. For Locale.ROOT the language is the empty string; the old code called source.get(""), and the new list still starts with "". The country check requires both parts to be non-empty, so no stray "-" or "_" keys are produced. A null source map would throw before and still throws, since source.get is the first call either way.

The change reaches beyond display names and descriptions. The other client's PluginConfigManager also calls PluginDetail.getLocalizedData with the thread locale to resolve category names. That caller probably benefits from the same regional preference without any change of its own. getDisplayName and getDescription keep their signatures and defaults: the plugin id and an empty string respectively. The release-note functions pass locale.getLanguage() to ReleaseNotesUtils, which is a separate mechanism outside this lookup, and I leave them alone.

The comments need to follow. The doc on displayNames has to say that keys may carry a region in either spelling. descriptions gets a short note that it is keyed the same way. The doc on getLocalizedData has to spell out the new order. Its existing example about locale de with {en: "Store"} stays correct and should remain alongside a regional example.

With the new lines, {de: "Laden", de-CH: "Shop"} under de_CH yields "Shop", because "de-CH" is the first candidate. Under plain de it still yields "Laden". {pt_BR: "Loja", en: "Store"} under pt_BR yields "Loja" via the underscore candidate, while under pt it still yields "Store". A map {de-CH: "", de: "Laden"} under de_CH yields "Laden", because empty values are skipped just as they were.

A test should pin the key list for de_CH as [de-CH, de_CH, de, en], for de as [de, en], and for en as [en]. It should check that a regional entry beats the language entry, and that an empty regional entry falls back to the language. For a locale without a country, lookups against maps holding only language keys, only "en", or nothing must return what they return today. Finally, the default must still come back when the only value present is empty.

@@ -50,10 +50,14 @@
     private String migration;
 
     /**
-     * Keyed by language code such as "en"; getLocalizedData defines the fallback order.
+     * Keyed by language code such as "en", optionally with a region such as "de-CH" or "de_CH";
+     * getLocalizedData defines the fallback order.
      */
     private Map<String, String> displayNames = new HashMap<>();
 
+    /**
+     * Keyed like displayNames, with the same fallback order.
+     */
     private Map<String, String> descriptions = new HashMap<>();
 
     private List<String> categories;
@@ -115,24 +119,47 @@
     }
 
     /**
-     * Tries the locale's language, then "en", then the first value the map yields (HashMap order
-     * is unspecified), then the default, treating empty strings as missing. For example, locale de
-     * with {en: "Store"} gives "Store", and an empty map gives the default.
+     * Tries the keys of getLocalizedKeys in order (language with region, language, "en"), then the
+     * first value the map yields (HashMap order is unspecified), then the default, treating empty
+     * strings as missing. For example, locale de_CH with {de: "Laden", de-CH: "Shop"} gives "Shop",
+     * locale de with {en: "Store"} gives "Store", and an empty map gives the default.
      */
     static String getLocalizedData(Locale locale, Map<String, String> source, String defaultValue) {
-        String result = source.get(locale.getLanguage());
+        for (String key : getLocalizedKeys(locale)) {
+            String result = source.get(key);
+            if (!StringFunctions.isEmpty(result)) {
+                return result;
+            }
+        }
+        String result = null;
+        if (source.size() > 0) {
+            result = source.values().iterator().next();
+        }
         if (StringFunctions.isEmpty(result)) {
-            result = source.get("en");
-            if (StringFunctions.isEmpty(result)) {
-                if (source.size() > 0) {
-                    result = source.values().iterator().next();
-                }
-                if (StringFunctions.isEmpty(result)) {
-                    result = defaultValue;
-                }
-            }
+            result = defaultValue;
         }
         return result;
+    }
+
+    /**
+     * Lists the keys getLocalizedData looks up before falling back to any value, most specific
+     * first. The region forms are only added when the locale has both a language and a country.
+     * For example, locale de_CH gives [de-CH, de_CH, de, en] and locale en gives [en].
+     */
+    @Nonnull
+    static List<String> getLocalizedKeys(@Nonnull Locale locale) {
+        List<String> keys = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty() && !country.isEmpty()) {
+            keys.add(language + "-" + country);
+            keys.add(language + "_" + country);
+        }
+        keys.add(language);
+        if (!keys.contains("en")) {
+            keys.add("en");
+        }
+        return keys;
     }
 
     private static byte @Nullable [] getBytes(@Nullable String data) {
